When a boss dies, the server only learns which boss fell. Nothing credits the players who did the work, and in a group fight the one who carried it gets no mention. I want the death announcement followed by a second server-wide line naming the player who dealt the most damage to that boss, with their total. Arrow and other projectile hits should count for the shooter. A final blow bigger than the boss's remaining health should not inflate anyone's score. This gives group fights a visible result and makes the kill message more than a bare notice.

The listener already hooks two events for bosses it finds in the BossManager map. onBossDamage handles phase transitions and the random ability timer, and onBossDeath clears the drops, drops one reward, broadcasts "Boss verslagen: " plus the boss name, and removes the boss from the map. No step looks at who is doing the damage. The damage event knows the damager but the handler never reads it, so by the time the boss dies there is nothing to credit anyone with.

To name a top damager I need a running total per player per boss. BossData is defined elsewhere and I don't want to grow its surface for something only this listener uses. So I keep the totals in the listener itself: a map from boss UUID to a map from player UUID to accumulated damage. There is only one BossListener per plugin, since it is constructed once in onEnable and registered with the plugin manager, and Bukkit fires these events on the main thread. A plain HashMap is therefore enough, with no synchronisation.

On each boss damage event I resolve the damager to a player. A direct Player hit counts. A Projectile whose shooter is a Player also counts, because bows and tridents are the obvious ranged case. Anything else gets no credit: mobs, TNT, or a projectile fired by a skeleton. I use classic instanceof checks with casts rather than pattern matching, to stay conservative about the language level. Cancelled events deal no damage, so they earn nothing. The amount is event.getFinalDamage(), which includes armour and other modifiers. I cap it at the boss's current health, read from boss.getEntity() before the hit lands, so an overkill blow only counts the health it actually removed. I put the recording right after bossEntity is resolved. That way it sits beside the existing lookups and needs no second getEntity call.

On death, after the existing "Boss verslagen" broadcast, I remove this boss's totals from the map in one step and pick the largest entry. Removing there, rather than reading and deleting later, means each dead boss cleans up its own entry. It happens before bossManager.removeBoss, so the order of the existing steps stays the same. The name comes from Bukkit.getOfflinePlayer(uuid).getName(), so a player who logged out mid-fight is still named. If that returns null, or nobody dealt credited damage, the second line is simply skipped. The existing announcement text, the reward drop and the sound are unchanged.

An example. Player A hits for 30, then player B's arrow lands for 50, and the boss is left with 10 health. Then A lands a final 20-damage blow. Today the server shows only "Boss verslagen: " followed by the boss name. With the new lines, A's total is 30 plus min(20, 10), which is 40, and B's total is 50. The broadcast then gets a second gold line, "Meeste schade: B (50)". If only a creeper and a zombie ever hurt the boss, the totals map holds no entry for it and only the original line appears.

Ties are an edge case. I keep the first entry found with the highest value and only replace it on a strictly greater total. HashMap order is arbitrary, so in an exact tie either player may be named. That seems acceptable for a chat message, and a stable tie-break would need an ordering that nothing here supplies. The total is shown with Math.round, so fractional half-hearts from armour do not clutter the message.

One gap remains. If a boss leaves the world without dying, for example by despawning or through a command that removes it, its totals stay in the map. BossManager probably handles such removals elsewhere, and that still has to be checked. Each entry is small and keyed per boss, so the leak is bounded by the number of bosses ever spawned. I don't think it justifies hooking more events in this change.

I considered rewarding the top damager directly, instead of dropping the item at the death location. That would change who gets the loot, and the drop behaviour is something players already rely on. The task asks only for credit in the announcement, so the reward logic and getReward stay as they are. I also considered counting damage only from the player in getKiller(). That misses exactly the group-fight case the feature is for.

The header comment describes the death behaviour as drops, announcement and removal, so I extend it to mention the top-damager line. The comment about removal coming last stays true, because bossManager.removeBoss is still the final statement. The new imports are HashMap and Map from java.util, and Entity, Player and Projectile from org.bukkit.entity. All of these are standard Bukkit API that the plugin already builds against.

A test should pin down several things. A mix of melee and projectile hits from two players names the one with the larger total. A killing blow larger than the remaining health counts only the remaining health. Cancelled events and non-player damagers add nothing. A boss with no player damage produces only the original broadcast. After death, the totals for that boss UUID are gone, so a boss that reuses the map slot starts from zero.

@@ -3,16 +3,22 @@
  * UUID, ignoring every other entity. On damage it moves the boss through phases 1 to 4 at 75, 50
  * and 25 percent health, firing that phase's ability. It also fires a random ability at most once
  * every 3 seconds. On death it replaces the drops with one custom item, announces the kill
- * server-wide and removes the boss from the map.
+ * server-wide together with the player who dealt the most damage, and removes the boss from the
+ * map.
  */
 package com.example.mars;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -21,6 +27,8 @@
 
 public class BossListener implements Listener {
     private final BossManager bossManager;
+    // Damage dealt per player (by UUID) to each live boss, used to credit the top damager on death.
+    private final Map<UUID, Map<UUID, Double>> damageByBoss = new HashMap<>();
 
     public BossListener(MarsPlugin plugin, BossManager bossManager) {
         this.bossManager = bossManager;
@@ -35,6 +43,7 @@
         if (boss == null) return;
 
         LivingEntity bossEntity = boss.getEntity();
+        recordDamage(bossUUID, bossEntity, event);
         double healthPercent = boss.getHealthPercent();
 
         // Phase transitions
@@ -91,6 +100,7 @@
 
         // Announce
         Bukkit.broadcastMessage(ChatColor.RED + "Boss verslagen: " + boss.getBossType().getName());
+        announceTopDamager(bossUUID);
 
         // Removal comes last so the lookup above still succeeds; any later event for this UUID
         // finds nothing and returns early.
@@ -151,6 +161,46 @@
                 else BossAbilities.blessedShield(boss);
             }
         }
+    }
+
+    private void recordDamage(UUID bossUUID, LivingEntity bossEntity, EntityDamageByEntityEvent event) {
+        // Cancelled hits deal no damage, so they earn no credit.
+        if (event.isCancelled()) return;
+        Player player = resolvePlayer(event.getDamager());
+        if (player == null) return;
+        // Health is not yet reduced here, so capping at it stops an overkill blow from counting
+        // more than the boss had left.
+        double dealt = Math.min(event.getFinalDamage(), bossEntity.getHealth());
+        damageByBoss.computeIfAbsent(bossUUID, id -> new HashMap<>())
+                .merge(player.getUniqueId(), dealt, Double::sum);
+    }
+
+    private Player resolvePlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
+    }
+
+    private void announceTopDamager(UUID bossUUID) {
+        // Removing here also clears the totals of every boss that dies.
+        Map<UUID, Double> damage = damageByBoss.remove(bossUUID);
+        if (damage == null || damage.isEmpty()) return;
+
+        UUID topId = null;
+        double topDamage = 0;
+        for (Map.Entry<UUID, Double> entry : damage.entrySet()) {
+            if (topId == null || entry.getValue() > topDamage) {
+                topId = entry.getKey();
+                topDamage = entry.getValue();
+            }
+        }
+
+        String name = Bukkit.getOfflinePlayer(topId).getName();
+        if (name == null) return;
+        Bukkit.broadcastMessage(ChatColor.GOLD + "Meeste schade: " + name + " (" + Math.round(topDamage) + ")");
     }
 
     private ItemStack getReward(MarsBosse bossType) {
